The login, password reset, account saving, profile confirmation and policy acceptance results of `WelcomeViewModel` each reach the screen through one shared `LiveData`. If the user starts one of these calls again while the previous one is still running, the slower, older call can overwrite the newer result. Finished calls also stay attached for as long as the view model lives.

On each shared result, only the most recent call should be heard. A replaced call should still finish its work, but silently. Once a call has delivered its outcome, nothing more should arrive from it. Public signatures stay the same.

Five operations in this view model share the same shape. `saveAccount`, `setConfirmedDataUserProfile`, `acceptEndUserPolicies`, `login` and `forgotPassword` each ask a repository for a new `LiveData`, add it as a source to a mediator held in a field, and return that mediator. The mediator outlives the call, and each new call simply adds another source beside the earlier ones.

The observers behind three of these sources are plain copies. `SaveAccountObserver`, `LoginObserver` and `ForgotPasswordObserver` take whatever value arrives and write it to their mediator. None of them knows which call it belongs to, and none of them detaches its source. Their own comments say that the source stays attached and that every state is forwarded.

The consequence is an ordering problem. Suppose `login` runs with username "first" and a wrong password, and runs again with username "second" and a correct one before the server has answered. Both sources are now attached to `loginMediator`. If the answer for "second" arrives before the answer for "first", the mediator goes through loading, loading, success and finally error. The screen ends on an error although the latest login succeeded.

The same thing can happen with the confirmed profile, and there the value carries more than a status. `ConfirmedProfileObserver` is built with `needPrivacyPolicy` and `needMergeAccount` from its own call. Suppose a first call passes true for `needPrivacyPolicy` and a second passes false. A late answer to the first call then leaves the mediator holding the flag of a request the user has already replaced.

The returned `LiveData` cannot protect the caller, because it is always the shared one. `WelcomeActivity` observes `getLoginActionResult()`, `getSaveAccount()`, `onConfirmedProfile()` and `onAcceptedUserPolicies()`, while `ConfirmationFragment` calls `setConfirmedDataUserProfile` and ignores what it returns. Giving each call its own mediator would therefore cut the activity off from the results. The shared mediators have to stay, and the selection has to happen where a source is connected to one of them.

I add a single method, `followLatest`, that all five operations use in place of a direct `addSource`. It records the call as the latest one for its mediator in the `latestCalls` map, then attaches it through a `LatestCallObserver`. That observer compares its own call with the recorded one by identity and passes a state on only when they match. The record is written before `addSource`, because an active mediator can receive a value from the new source during `addSource` itself.

The simplest alternative is to remove the previous source as soon as a new call starts. I decide against it because a repository `LiveData` may itself be a mediator that chains several steps, and such a chain only advances while something observes it. Detaching it early could stop a half-finished profile save or account save. A replaced call therefore stays attached until its outcome, and its states are dropped instead of forwarded.

An outcome is any value whose status is not `ResultStatus.LOADING`, and that includes a null value. When it arrives, `LatestCallObserver` removes the source, whether or not the call is still the latest. This also ends the slow build-up: three failed logins leave three sources on `loginMediator` today, and they will leave none once all three have answered. Any value sent after the outcome is no longer seen. The repositories probably send a single outcome per call, but this is worth checking before relying on it.

The order inside `onChanged` matters. The source and the `latestCalls` entry are cleared before the state is forwarded, because writing to the mediator can run the activity's observer immediately, and that observer may start another call on the same mediator. If the entry were cleared afterwards, it could erase the record of the call that has just started, and that call would then be silenced by mistake.

With the new lines, the example with two logins ends correctly. Both loading states still arrive, since "first" is the latest call when it reports loading. The success for "second" matches the recorded call, so it is forwarded and the entry is cleared. The error for "first" then finds no matching entry, so its source is removed and nothing is written. The mediator keeps the success.

If the answers arrive the other way round, the error for "first" comes while "second" is recorded, so it is dropped and the mediator stays on loading until "second" answers. This is a visible difference, because today the screen shows an error for a moment and then the success. I think the new behaviour is right: the user has already replaced that attempt. For a single call nothing changes, and loading followed by its outcome arrives as before.

Once the decision about which call to hear has moved out, the three copying observers are identical apart from their types. I replace them with one generic `ForwardObserver` that writes to the mediator it is given. `ConfirmedProfileObserver` and `AcceptPoliciesObserver` translate the value and carry flags, so they are passed to `followLatest` as they are. The comments at the call sites that promise the results of all calls become false, so they have to change too.

I leave `signup` alone. Its mediator is `internal`, and `SignupLoginObserver` adds a further source to it after the signup, so its sequence is more than one call followed by one outcome. The login which that observer starts goes through `viewModel.login`, however, so it benefits directly: a late failure from an earlier manual login can no longer cover the login that follows a signup. The new map is used only from these methods and from observers, which all run on the main thread, so it needs no locking.

A test should use controllable `LiveData` sources and an active observer on the mediator. It should pin that a replaced call's outcome never appears in either order of arrival, that the latest call's loading state and outcome both appear, and that a replaced source remains observed until its outcome and is unobserved afterwards. It should also start a new call from inside the observer that receives an outcome, and check that the new call is still heard. The existing test that awaits `acceptEndUserPolicies` makes a single call, so it should keep getting the same pair.

@@ -124,14 +124,51 @@
     /** Ottiene i dati di uscita della logica relativa alla richiesta del reset della password. */
     fun getForgotPassword(): LiveData<Resource<LoginRepository.ForgotPasswordActionResult>> = forgotPwdMediator
 
-    /** Utilizzato per intercettare l'uscita del metodo [saveAccount][LoginRepository.saveAccount]. */
-    private class SaveAccountObserver(private val instance: WelcomeViewModel) : Observer<Resource<Boolean>> {
+    /** Per ogni mediatore condiviso, la chiamata più recente ancora in corso. */
+    private val latestCalls = HashMap<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Collega una chiamata al suo mediatore condiviso, al posto di quella precedente.
+     *
+     * A call replaced while still running stays attached until its outcome, because the repository
+     * may need an observer to finish its work, but its states no longer reach the mediator.
+     *
+     * @param mediator mediatore condiviso su cui arrivano i risultati.
+     * @param call la chiamata appena avviata.
+     * @param observer riceve gli stati della chiamata finché questa è la più recente.
+     */
+    private fun <S> followLatest(mediator: MediatorLiveData<*>,
+                                 call: LiveData<Resource<S>>,
+                                 observer: Observer<Resource<S>>) {
+        // Recorded first, because addSource may deliver a value before it returns.
+        this.latestCalls[mediator] = call
+        mediator.addSource(call, LatestCallObserver(this, mediator, call, observer))
+    }
+
+    /** Utilizzato per inoltrare solo gli stati della chiamata più recente di un mediatore condiviso. */
+    private class LatestCallObserver<S>(private val instance: WelcomeViewModel,
+                                        private val mediator: MediatorLiveData<*>,
+                                        private val call: LiveData<Resource<S>>,
+                                        private val observer: Observer<Resource<S>>) : Observer<Resource<S>> {
         /**
-         * The source is never detached here, so every later emission of that saveAccount LiveData
-         * keeps flowing into the shared mediator.
+         * Detaches the call at its outcome, which is the first value that is not a loading state.
+         * The cleanup comes before the forwarding, since the receiver may start a new call at once.
          */
-        override fun onChanged(result: Resource<Boolean>?) {
-            instance.saveAccountMediator.value = result
+        override fun onChanged(state: Resource<S>?) {
+            val isLatest = instance.latestCalls[this.mediator] === this.call
+
+            // Pulisce il mediatore
+            if (state?.status != ResultStatus.LOADING) {
+                this.mediator.removeSource(this.call)
+                if (isLatest) {
+                    instance.latestCalls.remove(this.mediator)
+                }
+            }
+
+            // Esegue il dispacciamento
+            if (isLatest) {
+                this.observer.onChanged(state)
+            }
         }
     }
 
@@ -153,26 +190,11 @@
         }
     }
 
-    /** Utilizzato per intercettare l'uscita del metodo [login][LoginRepository.login]. */
-    private class LoginObserver(private val instance: WelcomeViewModel) : Observer<Resource<LoginRepository.LoginActionResult>> {
-        /**
-         * The source stays attached, so every state the login LiveData emits is forwarded to the
-         * shared loginMediator.
-         */
-        override fun onChanged(loginActionResult: Resource<LoginRepository.LoginActionResult>?) {
+    /** Utilizzato per riportare sul mediatore, senza modifiche, gli stati ricevuti da [followLatest]. */
+    private class ForwardObserver<T>(private val mediator: MediatorLiveData<Resource<T>>) : Observer<Resource<T>> {
+        override fun onChanged(result: Resource<T>?) {
             // Esegue il dispacciamento
-            instance.loginMediator.value = loginActionResult
-        }
-    }
-
-    /** Utilizzato per intercettare l'uscita del metodo [forgotPassword][LoginRepository.forgotPassword]. */
-    private class ForgotPasswordObserver(private val instance: WelcomeViewModel) : Observer<Resource<LoginRepository.ForgotPasswordActionResult>> {
-        /**
-         * The source stays attached, so every state of the forgotPassword LiveData is forwarded.
-         */
-        override fun onChanged(forgotPasswordActionResult: Resource<LoginRepository.ForgotPasswordActionResult>?) {
-            // Esegue il dispacciamento
-            instance.forgotPwdMediator.value = forgotPasswordActionResult
+            this.mediator.value = result
         }
     }
 
@@ -534,9 +556,9 @@
 
         // Ottiene una istanza della classe livedata che viene osservata
         val result = this.saveAccountMediator
-        // saveAccountMediator is shared. Each call adds one more source to it, and every observer
-        // of the returned LiveData also sees results of earlier and later calls.
-        this.saveAccountMediator.addSource(liveData, SaveAccountObserver(this))
+        // saveAccountMediator is shared. This call takes the place of the one before, and a later
+        // call takes the place of this one on the same LiveData.
+        this.followLatest(this.saveAccountMediator, liveData, ForwardObserver(this.saveAccountMediator))
 
         // Always the same instance, whatever the call.
         return result
@@ -595,7 +617,9 @@
 
         // Ottiene una istanza della classe livedata che viene osservata
         val result = this.setConfirmedDataMediator
-        this.setConfirmedDataMediator.addSource(liveData, ConfirmedProfileObserver(this, needPrivacyPolicy, needMergeAccount))
+        // The flags belong to this call, so a replaced call must not deliver its own any more.
+        this.followLatest(this.setConfirmedDataMediator, liveData,
+                ConfirmedProfileObserver(this, needPrivacyPolicy, needMergeAccount))
 
         // The same shared instance is returned on every call.
         return result
@@ -613,8 +637,8 @@
 
         // Ottiene una istanza della classe livedata che viene osservata
         val result = this.acceptPoliciesMediator
-        // acceptPoliciesMediator is shared, so results of all calls arrive on the same LiveData.
-        this.acceptPoliciesMediator.addSource(liveData, AcceptPoliciesObserver(this, needMergeAccount))
+        // acceptPoliciesMediator is shared, and carries only the states of the most recent call.
+        this.followLatest(this.acceptPoliciesMediator, liveData, AcceptPoliciesObserver(this, needMergeAccount))
 
         // The same shared instance is returned on every call.
         return result
@@ -639,10 +663,10 @@
         val liveData = this.getLoginRepository(context).login(username, password, afterSignup)
 
         // Esegue il login tramite username e password
-        this.loginMediator.addSource(liveData, LoginObserver(this))
-
-        // The shared loginMediator is returned, so any caller observing it also receives results
-        // of other login calls.
+        this.followLatest(this.loginMediator, liveData, ForwardObserver(this.loginMediator))
+
+        // The shared loginMediator is returned, so any caller observing it also receives the
+        // states of later login calls, which replace those of this one.
         return this.loginMediator
     }
 
@@ -679,10 +703,10 @@
         val result = this.getLoginRepository(context).forgotPassword(email)
 
         // Esegue la chiamata
-        this.forgotPwdMediator.addSource(result, ForgotPasswordObserver(this))
-
-        // The shared forgotPwdMediator is returned, so every caller receives the results of all
-        // forgotPassword calls.
+        this.followLatest(this.forgotPwdMediator, result, ForwardObserver(this.forgotPwdMediator))
+
+        // The shared forgotPwdMediator is returned, so every caller receives the states of the
+        // most recent forgotPassword call.
         return this.forgotPwdMediator
     }
 }
